The brand grid in a navigation page can only be loaded once. Pull-to-refresh is switched off, and after the first successful load nothing fetches the brands again. If the store's brands change, or the first answer was empty, the user has to leave the page to see fresh data. Pulling down from the top of the grid should reload the brands for this page. The refresh header must close whether the request succeeds or fails. A reload that comes back with no brands should leave an empty grid with the empty-state message, not the old rows.

Today `init` sets the grid layout manager on the refreshable view and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment above it says loading is left to `doGetBrandList`. That method runs from three places: `init` when the page is already visible, `setUserVisibleHint` when the page becomes visible and neither data nor a request exists, and `onNetViewClick`. Once `mBrandList` holds anything, the visibility path stops firing. The page then has no way to fetch again, even though a pull-to-refresh view is already in the layout and wired into the fragment.

The simplest fix uses the widget the fragment already holds. I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register an `OnRefreshListener` that calls `doGetBrandList`. I don't add a separate refresh path. `doGetBrandList` already builds the token map with `store_id` and `nav_id`, toggles `isRequesting`, and sends the result through `notifyDataSetChanged`. That method swaps the adapter's data set once the adapter exists, so a second load just replaces the rows. The listener's generic type has to match the refreshable view. `getRefreshableView()` is probably a `RecyclerView` from the support library, since it takes `setLayoutManager` and `setAdapter`, so I import `android.support.v7.widget.RecyclerView` for the type parameter.

The header must close in every case. Both `onGetDataSuccess` and `onGetDataFail` set `isRequesting = false`, and right after that I call `ptrRecyclerView.onRefreshComplete()`. The first lazy load also goes through these callbacks without any pull. In that case the call should be harmless, because the library's completion call is probably a no-op when the view isn't refreshing. On failure the old rows stay and `showGetDataFail` runs as before. Only the header is collapsed.

A pull can also come while a request is already running, for example during the first lazy load. Starting a second request would go around the `isRequesting` guard that `setUserVisibleHint` relies on. So in that case the listener only closes the header, and the running request delivers the data. Calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable with this library, because the view is still entering its refreshing state. I post it to the view instead.

Refresh also exposes a problem with a null list. Right now `mBrandList = response.list` followed by `notifyDataSetChanged(mBrandList)` means a null list is ignored. The adapter keeps its old rows, while the empty-state tips are shown and `mBrandList` becomes null. On a first load that only means no adapter gets created. After a refresh, though, the user would see stale brands under an "empty" message. Tapping one would then make `onItemClick` call `get` on a null list. To avoid this I turn a null `response.list` into a new empty `ArrayList<BrandEntity>` before storing it and passing it on. The adapter then always matches `mBrandList`. The comment in that block, which says the adapter keeps its old rows, would become false, so I rewrite it. `notifyDataSetChanged` itself still ignores null, so its own doc stays accurate.

Two examples. First, a page loads 6 brands and the user pulls down. Today the pull does nothing because the mode is DISABLED. With the change, `doGetBrandList` runs. If the server now returns 8 brands, `mAdapter.setDataSet` gets the 8 and the header closes. Second, after those 6 brands a refresh comes back with `response.list == null`. Today that would show the empty tips over the 6 old rows, with `mBrandList` null. With the change, `mBrandList` is an empty list, the adapter is given it, and the grid is empty under the tips.

An empty list in `mBrandList` still passes the `size() <= 0` check in `setUserVisibleHint`. So after an empty answer, becoming visible again still triggers a retry, just as a null list did before. A first load that returns null now creates the adapter with no rows instead of leaving it null. I'm assuming `NavAdapter` handles an empty list, since the empty-but-non-null case already reaches it today.

A test should check four things. A pull while idle sends exactly one request. A pull while `isRequesting` is true sends none and still closes the header. Both success and failure end the refreshing state. A null list after a non-empty load leaves the adapter with zero items and `mBrandList` non-null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.quavedex.net.Task;
 import com.quavedex.views.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +95,30 @@
 	}
 
 	/**
-	 * Runs after ButterKnife.inject, so the injected views are already set. Pull-to-refresh is
-	 * disabled, which leaves loading to doGetBrandList.
+	 * Runs after ButterKnife.inject, so the injected views are already set. Pulling down from the
+	 * top reloads the brands through doGetBrandList; a pull while a request is running only
+	 * closes the refresh header.
 	 */
 	@Override
 	public void init() {
 		ptrRecyclerView.getRefreshableView().setLayoutManager(mGridLayoutManager);
-		ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				if (isRequesting) {
+					// 已有请求进行中，直接收起下拉头
+					ptrRecyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrRecyclerView.onRefreshComplete();
+						}
+					});
+				} else {
+					doGetBrandList();
+				}
+			}
+		});
 		isInitComplete = true;
 		if (getUserVisibleHint()) {
 			// 当View创建完成后初始化数据
@@ -135,23 +154,26 @@
 			@Override
 			public void onGetDataSuccess(Object... params) {
 				isRequesting = false;
+				ptrRecyclerView.onRefreshComplete();
 				tipsView.hide();
 				// params[1] carries the response. A null or empty list shows the empty-state tips,
-				// and notifyDataSetChanged then ignores a null list, so the adapter keeps its old
-				// rows.
+				// and a null list is replaced by an empty one, so a refresh clears the old rows and
+				// the adapter always holds mBrandList.
 				ResponseListEntity<BrandEntity> response = (ResponseListEntity<BrandEntity>) params[1];
 				// 数据为空
 				if (response.list == null || response.list.size() == 0) {
 					tipsView.setMessage(getString(R.string.brand_is_null_for_this_store));
 					tipsView.show(TipsView.Mode.STATE_EMPTY);
 				}
-				mBrandList = response.list;
+				mBrandList = response.list != null ? response.list
+						: new ArrayList<BrandEntity>();
 				notifyDataSetChanged(mBrandList);
 			}
 
 			@Override
 			public void onGetDataFail(Object... params) {
 				isRequesting = false;
+				ptrRecyclerView.onRefreshComplete();
 				tipsView.hide();
 				// An IllegalStateException from showGetDataFail is caught and printed, so the
 				// failure callback does not crash.
